When a stored routine is opened, its repeat days are ticked in the weekday list but never recorded as the current selection, so saving without tapping a day submits no repeat days. A stored value with an empty or non-numeric part, such as "1,3,", also throws while the screen is being filled. Untouched repeat days should survive a save, and unreadable parts should be skipped.

mRepeatSelData holds the comma-joined ids of the checked days, and its only source today is the item click listener on mRepeatAdapter. When setData loads an entry, it splits repeated_remind_week and sets check on the matching rows, but it never assigns mRepeatSelData. The list therefore shows the stored days while the field still holds null. The layout binding calls onClickSave on this view model, and that method probably puts the field straight into the request, which is worth confirming. If it does, changing only the title of an entry sends no repeated_remind_week for days that are visibly ticked, since Gson() leaves null map values out of the JSON.

The same block also trusts the stored text completely. It calls toInt() on every part, so "1,3," yields the parts "1", "3" and "", and the empty part throws NumberFormatException. That happens after days 1 and 3 are checked but before notifyDataSetChanged() and the status check that follows. A value such as "1, 3" fails too, because of the space before the 3.

I could copy repeated_remind_week directly into mRepeatSelData, but then a malformed value would be kept as it is, and the field could disagree with the rows on screen. The click listener already derives the selection from the checked rows, so I move that loop into updateRepeatSelData() and call it from both the listener and setData. The ticks then remain the single source, and both paths produce the same format. For parsing, I trim each part and use mapNotNull with toIntOrNull(), so a bad part is dropped before it is compared with a row id. Skipping only the bad part is better than rejecting the whole value, because the readable days are still meaningful.

With "1,3" stored and no tap, the present code ticks days 1 and 3 and leaves mRepeatSelData null; the new code ticks the same days and sets it to "1,3", assuming rows with those ids exist. With "1,3,", the present code throws, while the new code again ends with "1,3". If no part matches a row and nothing else is checked, the helper passes an empty string to removeLastSpecifiedChar, exactly as the listener does when the last day is unticked. A null or empty stored value still skips the block, so the field stays null until a tap. The comment on mRepeatSelData has to change, because a tap is no longer the only thing that fills it.

A test should load "1,3" and check that the selection is "1,3" without any click, then load "1,3," and "1, 3" and expect the same result with no exception. It should also untick day 3 after loading and expect "1", which shows that loading and tapping work on the same rows. Finally, an entry with a null value should leave the selection null.

@@ -79,8 +79,8 @@
      */
     private var mStartDate: String? = null
     /**
-     * Comma-joined ids of the checked repeat days. It is only rebuilt when a repeat row is tapped,
-     * and stays null until then.
+     * Comma-joined ids of the checked repeat days. It is rebuilt when a repeat row is tapped or
+     * when a stored entry with repeat days is loaded, and stays null until then.
      */
     private var mRepeatSelData: String? = null
 
@@ -299,22 +299,29 @@
         fragment.binding.repartRecy.layoutManager =
             YYSLinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
         fragment.binding.repartRecy.adapter = mRepeatAdapter
-        // After flipping the tapped day, the selection is rebuilt from every row. With ids 1 and 3
-        // checked, the buffer holds "1,3," before it is passed to removeLastSpecifiedChar(',').
+        // After flipping the tapped day, the selection is rebuilt from every row.
         mRepeatAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data as MutableList<OldLifeRepaetBean>).let {
                 it[position].check = !it[position].check
                 mRepeatAdapter.notifyDataSetChanged()
             }
-            val sb = StringBuffer()
-            mRepeatAdapter.data.forEach {
-                if (it.check) {
-                    sb.append("${it.id},")
-                }
-            }
-            mRepeatSelData = sb.toString().removeLastSpecifiedChar(',')
+            updateRepeatSelData()
         }
         mRepeatAdapter.setNewData(OldLifeData.getLifeRepeatData())
+    }
+
+    /**
+     * Rebuilds mRepeatSelData from the checked rows. With ids 1 and 3 checked, the buffer holds
+     * "1,3," before it is passed to removeLastSpecifiedChar(',').
+     */
+    private fun updateRepeatSelData() {
+        val sb = StringBuffer()
+        mRepeatAdapter.data.forEach {
+            if (it.check) {
+                sb.append("${it.id},")
+            }
+        }
+        mRepeatSelData = sb.toString().removeLastSpecifiedChar(',')
     }
 
 
@@ -438,16 +445,20 @@
             }
             mOldLifeReMindAdapter.setNewData(mRemindData)
             // A stored value such as "1,3" is split on commas, and each part is parsed to an Int
-            // and matched against the weekday rows' ids to check them.
+            // and matched against the weekday rows' ids to check them. Parts that are not numbers
+            // are skipped, so "1,3," checks the same rows as "1,3".
             if (data.repeated_remind_week.isNullOrEmpty().not()) {
-                val removeLastSpecifiedChar = data.repeated_remind_week?.split(",")
-                removeLastSpecifiedChar?.forEach {
+                val repeatIds = data.repeated_remind_week?.split(",")
+                    ?.mapNotNull { it.trim().toIntOrNull() }
+                repeatIds?.forEach { repeatId ->
                     mRepeatAdapter.data?.forEach { ite ->
-                        if (ite.id == it.toInt()) {
+                        if (ite.id == repeatId) {
                             ite.check = true
                         }
                     }
                 }
+                // Keeps the stored days in the selection when the entry is saved without a tap.
+                updateRepeatSelData()
                 mRepeatAdapter.notifyDataSetChanged()
             }
 
